The rejected expenses list loses the reader's place every time the screen comes back. Someone who has scrolled several pages down, leaves and returns, finds the list reloaded from page 1 only and has to scroll and load everything again. On return, or after the screen is recreated, the list should still be refreshed from the server, but reload as many pages as needed and show the same rows at the same height. If the list has become shorter, stop at its last row. Pull-to-refresh still starts at the top, and a failed page abandons the return.

Today onResume does two things: it sets current_page to 1 and calls get_data. That is right for freshness, since an expense may have been added or changed while the user was elsewhere, but nothing in the lifecycle remembers how far down the user was. There is no onPause and no saved state, so by the time onResume runs the paging position is simply overwritten.

The consequence follows from the success handler, which moves current_page on by one and sets loadmore to true after each page. After a resume exactly one page is requested, and the next only goes out when the user scrolls to the end again. I take it that page 1's reply replaces the rows rather than adding to them, because that is what a reset to page 1 has to mean, so everything beyond the first page is probably gone from the list at that point.

The cheapest alternative is to skip the reload when rows are already present. That keeps the place for free, but it gives up the refresh that onResume exists for, and the user could look at stale rows. Another option is one request with a larger page size, but then the page count in the reply would describe different pages from the ones the later scroll requests ask for. Reloading the ordinary pages in order leaves the request and the meaning of current_page exactly as they are.

So I want three numbers: the first visible row, the last visible row, and how far the first row is shifted from the top. The first row and the shift say where to scroll. The last row says how much must be loaded first. Stopping as soon as the first row exists is tempting, but if it is the last row of a page there is nothing below it to fill the screen, and it lands at the bottom instead of where it was.

The place has to be taken in onPause rather than in onResume. If the view has been destroyed and rebuilt in between, which a tab container may well do, the new layout manager has laid out nothing when onResume runs and has no position to give. In onPause the old list is still laid out. If a previous return is still under way at that moment, the list is only partly loaded, so the earlier place is kept instead of being overwritten by a worse one.

Take a concrete case with pages of 10 rows and three pages, where rows 22 to 27 are visible and row 22 is shifted by -40 pixels. Under the present lines, leaving records nothing; returning sets current_page to 1, one reply arrives, current_page becomes 2 and loadmore becomes true. The user has the first 10 rows and must scroll down twice to get back.

Under the new lines onPause keeps 22, 27 and -40. After page 1 the list has 10 rows, which is not more than 27, and page 2 is within the total of 3, so page 2 is requested. After page 2 there are 20 rows and page 3 is requested. After page 3 there are 30 rows, so the list scrolls to row 22 at -40, the place is forgotten, current_page is 4 and loadmore is true.

Now the same place when the list has shrunk to 12 rows on two pages. After page 2 there are still not more than 27 rows, but current_page is 3 and total_page is 2, so no further request is made. The target becomes the smaller of 22 and 11, which is row 11, the last one. Because the total is updated before this decision, a shrinking list always ends the chain. The place is a row number, not an expense, so a new row at the top shifts things by one; I accept that as close enough.

loadmore needs care. If it were true during the reload, a layout pass that puts the last loaded row on screen could make the scroll listener request a page at the same moment as the chain does. onResume therefore clears it when there is a place to return to, and it comes back only when the chain ends, either by arriving or by failing. The comment on loadmore says that either reply handler sets it back, so that comment has to mention the exception.

A reply can also arrive while the fragment is paused, for instance for a page that was asked for just before leaving. Such a reply must not consume the place that onPause has just kept. I check isResumed in both handlers: when paused, success sets loadmore as it does now, and failure leaves the place alone. The following onResume then starts from page 1 with the place intact.

On a real failure during the return I forget the place and leave whatever rows are there. Scrolling to the furthest loaded row instead would put the end of the list on screen, and with loadmore true that would likely request the failed page again at once and risk a second error dialog. Pull-to-refresh also forgets the place, because the user is asking for a fresh start and should not be carried down the list afterwards.

When the empty-list message is up, the failure handler hides the refresh layout, and old rows may still sit in the hidden list. onPause therefore keeps nothing unless that layout is visible. For recreation of the screen, the three numbers go into the saved state and are read in onCreate. They are written only when a place is held, and a missing key reads as no position, so older saved state behaves as an ordinary first load.

The shift is measured from the decorated top less the top margin and the list's padding, because that is the edge from which scrollToPositionWithOffset counts. Using the plain top would make rows with a margin creep down a little on each return. The class's public surface stays put: the status screen adds this fragment as a tab by passing its activity, and the API callback picks it out by type, and both keep working unchanged. What remains to be checked is how the request helper handles its waiting dialog when the next request starts inside the previous reply; several short waits in a row are the price of this approach.

A test should pin down the three-page case with its final row and shift, the shortened list ending on row 11, and a failure on page 2 leaving loadmore true with no place held. It should also cover a reply that arrives while paused, a refresh in the middle of a return, and a recreation from saved state. A first resume with nothing kept should send exactly one request for page 1, as it does today.

@@ -5,6 +5,10 @@
  * rejected status, page number and page size. expensesuccess and expensefailure handle a page's
  * reply. The fields current_page, total_page and loadmore carry the paging state between these
  * steps.
+ *
+ * onPause keeps the rows that are on screen, and the next onResume reloads page after page until
+ * those rows are loaded again, then scrolls back to them. The fields return_row, return_last_row
+ * and return_offset carry that place, also across a recreation of the screen.
  */
 package com.project.paylitehrms.fragments.myexpenselist
 
@@ -48,7 +52,9 @@
 
     /**
      * Gates the scroll listener: it is cleared when a page is asked for and set back to true by
-     * either reply handler.
+     * either reply handler. While pages are reloaded to get back to a kept place it stays false
+     * until the last of them has arrived or one has failed, so the scroll listener adds no
+     * requests of its own.
      */
     var loadmore = true
     /**
@@ -63,6 +69,27 @@
     var rv_showstatus: RecyclerView? = null
     private val lst = ArrayList<MyExpense>()
     private var myexpenseStatusAdapter: MyExpenceStatusAdapter? = null
+
+    /**
+     * The first row that was on screen when the fragment was paused, or NO_POSITION when there is
+     * no place to return to.
+     */
+    private var return_row = RecyclerView.NO_POSITION
+    /**
+     * The last row that was on screen then; pages are reloaded until this row is in the list.
+     */
+    private var return_last_row = RecyclerView.NO_POSITION
+    /**
+     * The distance in pixels of return_row from the top of the list; negative when the row was
+     * partly scrolled off.
+     */
+    private var return_offset = 0
+
+    private companion object {
+        const val KEY_RETURN_ROW = "return_row"
+        const val KEY_RETURN_LAST_ROW = "return_last_row"
+        const val KEY_RETURN_OFFSET = "return_offset"
+    }
 
     var employee_login: LoginModel? = null
     var company_data: UserCompanyData? = null
@@ -104,6 +131,8 @@
 
         swipeRefreshLayout!!.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
+            // A refresh asked for by hand starts at the top, even during a return.
+            forget_return_place()
             current_page = 1
             // Hides the spinner after two seconds whether or not the reply has arrived.
             Handler().postDelayed(Runnable { swipeRefreshLayout!!.setRefreshing(false) }, 2000)
@@ -128,8 +157,94 @@
 
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+        {
+            return_row = savedInstanceState.getInt(KEY_RETURN_ROW, RecyclerView.NO_POSITION)
+            return_last_row = savedInstanceState.getInt(KEY_RETURN_LAST_ROW, RecyclerView.NO_POSITION)
+            return_offset = savedInstanceState.getInt(KEY_RETURN_OFFSET, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (return_row != RecyclerView.NO_POSITION)
+        {
+            outState.putInt(KEY_RETURN_ROW, return_row)
+            outState.putInt(KEY_RETURN_LAST_ROW, return_last_row)
+            outState.putInt(KEY_RETURN_OFFSET, return_offset)
+        }
+    }
+
+    override fun onPause() {
+        // A return still under way keeps its own place, as the list is only partly loaded.
+        if (return_row == RecyclerView.NO_POSITION)
+        {
+            keep_place()
+        }
+        super.onPause()
+    }
+
+    private fun keep_place()
+    {
+        // Behind the empty-list message the hidden list may still hold old rows.
+        if (swipeRefreshLayout!!.visibility != View.VISIBLE)
+        {
+            return
+        }
+
+        val manager = rv_showstatus!!.layoutManager as LinearLayoutManager
+        val first_row = manager.findFirstVisibleItemPosition()
+        val first_view = manager.findViewByPosition(first_row)
+        if (first_view == null)
+        {
+            return
+        }
+
+        // Measured from the edge that scrollToPositionWithOffset counts from.
+        val margins = first_view.layoutParams as ViewGroup.MarginLayoutParams
+        return_offset = manager.getDecoratedTop(first_view) - margins.topMargin - manager.paddingTop
+        return_row = first_row
+        return_last_row = manager.findLastVisibleItemPosition()
+    }
+
+    private fun forget_return_place()
+    {
+        return_row = RecyclerView.NO_POSITION
+        return_last_row = RecyclerView.NO_POSITION
+        return_offset = 0
+    }
+
+    /**
+     * Takes the next step of a return after a page has arrived: asks for another page while the
+     * kept rows are not all loaded, otherwise scrolls to the kept place and ends the return.
+     */
+    private fun continue_return()
+    {
+        if (lst.size <= return_last_row && current_page <= total_page)
+        {
+            get_data()
+            return
+        }
+
+        if (lst.size > 0)
+        {
+            // The list may be shorter than before; its last row is then the nearest place.
+            val manager = rv_showstatus!!.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(minOf(return_row, lst.size - 1), return_offset)
+        }
+        forget_return_place()
+        loadmore = true
+    }
+
     override fun onResume() {
         super.onResume()
+        if (return_row != RecyclerView.NO_POSITION)
+        {
+            // The replies themselves ask for the pages up to the kept place.
+            loadmore = false
+        }
         current_page = 1
         get_data()
     }
@@ -190,7 +305,16 @@
             total_page = 1
         }
         current_page = current_page + 1
-        loadmore = true
+
+        // A reply that arrives while paused leaves the kept place for the next onResume.
+        if (return_row != RecyclerView.NO_POSITION && isResumed)
+        {
+            continue_return()
+        }
+        else
+        {
+            loadmore = true
+        }
     }
 
     fun expensefailure(msg: String)
@@ -207,6 +331,12 @@
             Commonfunctions.custom_dialog_ok(getActivity(), msg)
 
         }
+        // A failed page ends a return; the rows loaded so far stay. While paused the place is
+        // kept, because the next onResume starts again from page 1.
+        if (isResumed)
+        {
+            forget_return_place()
+        }
         // Set back to true on failure too, so scrolling to the end can try the same page again.
         loadmore = true
 
